The sword hero can strike targets it should no longer hit. A single attacker checks only eligibility and health before sending a weapon. A target that has left range or changed lane still takes that strike, and the lock is cleared only afterwards. The mass attacker's cleanup loop skips the entry after each one it removes, so stale targets survive and get struck. Locks and mass targets left over from an earlier fight can also restart an attack without being checked again. Every strike should go only to a target that is eligible, alive, in range and in the same lane.

Right now a single attacker handles its lock in damagesRefCharacter in a fixed order. If attackOnRef passes checkCondiBeforeCheckAttackRange and has health above zero, the attack check runs at once, and callAnimAttackCheck or callEffectAttackCheck adds a weapon to attackingVect on the strike frame. Only after that does the method ask isOutOfAttackRange and checkCharacterInSameLane, and clear the lock if either fails. So a target that walked out of range, or into another lane, since the previous frame still receives one more weapon on that frame.

Take a locked enemy that is eligible, has health 30, and has just stepped outside the attack range. On a strike frame, with checkAttacked false, the present lines emit a weapon and then set attackOnRef to null. What I want is for the lock to be cleared with no weapon at all. The hero then waits for checkAnimOrEffectOver and goes to state 2, which is what already happens once the lock is null.

The mass path has a different flaw. damagesMassRefCharacter walks massAttackRefVect with a forward index and calls removeElement inside the loop. Each removal shifts the next entry into the slot just visited, and i++ then steps past it. With [A, B, C], where A and B are both out of range, the loop removes A at index 0. The vector becomes [B, C], and index 1 now holds C. B is never looked at, stays in the list and is struck this frame. There is a second problem. The emptiness test runs before the pruning, so if the last target is removed in this frame, the attack check still runs against an empty list.

The searches add to this. checkIsInAttackRangeMass only adds to massAttackRefVect and never removes from it. Whenever the vector is non-empty it calls initWepon and checkAndStateAttackStand. Entries that went stale while the hero was standing can therefore send it back into the attack state. checkIsInAttackRangeSingle skips both search loops whenever attackOnRef is already set. An old lock therefore goes straight to initWepon and checkAndStateAttackStand without any check on range or lane.

The fix I want is one validation used by both paths. A private checkTargetValidity takes the story-mode flag and a RangeLockable. It applies the same checks the code already uses, in the order the single path already uses: eligibility through checkCondiBeforeCheckAttackRange, then health above zero, then isOutOfAttackRange, then checkCharacterInSameLane. It returns a small code that names the first check that failed, or a valid code. I return a reason rather than a boolean because the single path treats failures differently. An ineligible target sends the hero to state 2 at once, while death, range and lane only clear the lock and let the swing finish. Keeping that distinction keeps the present state transitions exactly as they are. The codes are private constants in this class, so nothing outside depends on them.

For the mass path, a pruneMassTargets helper walks massAttackRefVect from the last index down to zero and calls removeElementAt for every entry that is not valid. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. The set of removed targets matches what the present loop means to remove. The eligible-but-dead case, the ineligible case, and the out-of-range or other-lane case all appear as failures of the one check. damagesMassRefCharacter calls the helper first and only then tests for emptiness. An empty result goes directly to the existing branch, which returns to state 2 once the animation or effect is over.

damagesRefCharacter becomes: validate, then strike only when valid. After the strike I keep the existing check that clears the lock when health is zero or below. It costs nothing, and I can't rule out that generating the weapon affects health somewhere in the shared code. An ineligible result clears the lock, calls loopAlliesSoundStopAtRelease and sets state 2, as today. Any other failure only clears the lock. The final block that waits for checkAnimOrEffectOver stays as it is.

In the searches, checkIsInAttackRangeMass prunes before it adds. A stale list can then no longer trigger checkAndStateAttackStand, and the contains test does not keep a dead entry's slot. In checkIsInAttackRangeSingle I revalidate an existing lock before the search loops, but only when characterState is not 3. In state 3, damagesRefCharacter already handles the lock later in the same frame. If the search cleared an ineligible lock first, the hero would lose its immediate jump to state 2 and would instead finish the swing, which changes behaviour nobody asked to change. Outside state 3, which in practice means state 2, a stale lock is dropped and the loops can look for a fresh target right away.

I also considered clearing attackOnRef and massAttackRefVect in reInitAnimAtStateChange whenever the hero leaves state 3. That would touch every state case. It would also risk breaking other code that may read these fields, for example prevLockOnFly handling in the base class. Revalidating on the next search covers the same gap without that reach, because the hero always passes through a searching state before it can attack again.

attackOnRef already goes to checkCondiBeforeCheckAttackRange, isOutOfAttackRange and checkCharacterInSameLane, and is assigned both a Characters and a BuildingTowerBase. So it is probably declared as RangeLockable, and passing it to the new helper should compile. That still has to be checked against the Hero field declaration. The helper returns the ineligible code for a null target, so the mass loop and the single path can share it without separate null handling. It does not replace the isEnded tests in the searches, because those stay on the Characters and BuildingTowerBase types where they already live.

There are edge cases to keep in mind. Towers are still added to the mass list without a lane check. They are still removed by the lane check, exactly as before, since the prune uses checkCharacterInSameLane just as the old loop did. The early return in the single search still skips initWepon and checkAndStateAttackStand on the frame a target is found. On the next frame the lock passes revalidation and the loops are skipped, so that comment needs only a small correction. For effect-type heroes nothing about the strike timing changes. Only whether the strike is allowed at all depends on the target being valid.

The class header and the method comments need small updates. They should say that targets are validated before every strike and that the searches drop stale entries. Otherwise they would describe an order of checks that no longer holds.

A test should pin down the skipped-entry case. With three mass targets where the first two are out of range, only the third should remain after one damage call. A single locked target that is eligible and alive but out of range, on a strike frame, should leave attackingVect unchanged and attackOnRef null. An ineligible single target must still move the hero to state 2 in the same frame. A hero in state 2 with a lock whose target has left range should lose that lock when the search runs, and should not enter state 3 because of it.

@@ -5,7 +5,9 @@
  * damage methods add a weapon to attackingVect on fixed animation or effect frames. The flags
  * checkAttacked and isSoundPlayed make each strike and each sword sound fire once per frame
  * window. The resetAttackingAnim methods clear these flags again. Targets live in attackOnRef for
- * single attackers and in massAttackRefVect for mass attackers. reInitAnimAtStateChange sets the
+ * single attackers and in massAttackRefVect for mass attackers. Every target is checked for
+ * eligibility, health, range and lane before a strike is sent, and the target search drops stale
+ * targets before it can restart an attack. reInitAnimAtStateChange sets the
  * animation and the press rectangle for each state, and paint draws by the same state codes.
  */
 package com.garlevel.defenderheroes.model.characters;
@@ -39,6 +41,16 @@
 	 * the generic power state 8.
 	 */
 	public static final int SWORD_HERO_STATE_ATTACK_POWER = 19;
+
+	/**
+	 * Results of checkTargetValidity. Only TARGET_VALID lets a strike go out. The others name the
+	 * first check the target failed, in the order eligibility, health, range and lane.
+	 */
+	private static final int TARGET_VALID = 0;
+	private static final int TARGET_NOT_ELIGIBLE = 1;
+	private static final int TARGET_NO_HEALTH = 2;
+	private static final int TARGET_OUT_OF_RANGE = 3;
+	private static final int TARGET_OTHER_LANE = 4;
 	
 
 	@Override
@@ -648,25 +660,10 @@
 			, Vector attackingVect) {
 
 		// Targets that died, became ineligible, left range or changed lane are removed from
-		// massAttackRefVect. The attack check then runs for the remaining list.
+		// massAttackRefVect first. The attack check runs only if a target is still left, so a
+		// list emptied in this frame is never struck.
+		pruneMassTargets(isStoryMode);
 		if (!massAttackRefVect.isEmpty()) {
-				for (int i = 0; i < massAttackRefVect.size(); i++) {
-
-					RangeLockable rangeLockable = (RangeLockable) massAttackRefVect.elementAt(i);
-
-					if (checkCondiBeforeCheckAttackRange(isStoryMode, rangeLockable) && rangeLockable.getHelth() <= 0) {
-						massAttackRefVect.removeElement(rangeLockable);
-					}
-					
-					if (!checkCondiBeforeCheckAttackRange(isStoryMode, rangeLockable)) {
-						massAttackRefVect.removeElement(rangeLockable);
-						
-					} 
-					if (isOutOfAttackRange(rangeLockable) || !checkCharacterInSameLane(rangeLockable)) {
-						massAttackRefVect.removeElement(rangeLockable);
-					}
-
-				}
 			if (isOfType()) {
 				callEffectAttackCheck(attackingVect);
 			} else {
@@ -686,40 +683,29 @@
 	public void damagesRefCharacter(boolean isStoryMode,
 			Vector attackingVect) {
 
-		// A weapon is emitted only while the locked target is eligible and has health above zero.
+		// The lock is validated before any strike. A weapon is emitted only while the locked
+		// target is eligible, has health above zero, is in range and is in the same lane.
 		if (attackOnRef != null) {
-		if (checkCondiBeforeCheckAttackRange(isStoryMode, attackOnRef)) {
-			
-				if (attackOnRef.getHelth() > 0) {
-					if (isOfType()) {
-						callEffectAttackCheck(attackingVect);
-					} else {
-						callAnimAttackCheck(attackingVect);
-					}
+			int validity = checkTargetValidity(isStoryMode, attackOnRef);
+			if (validity == TARGET_VALID) {
+				if (isOfType()) {
+					callEffectAttackCheck(attackingVect);
+				} else {
+					callAnimAttackCheck(attackingVect);
 				}
 
 				if (attackOnRef != null && attackOnRef.getHelth() <= 0) {
 					attackOnRef = null;
 				}
-			
-		} 
-			// An ineligible target sends the hero straight to state 2. Dying, leaving range or
-			// changing lane only clears the lock.
-			if (attackOnRef != null && !checkCondiBeforeCheckAttackRange(isStoryMode, attackOnRef)) {
+			} else if (validity == TARGET_NOT_ELIGIBLE) {
+				// An ineligible target sends the hero straight to state 2. Dying, leaving range or
+				// changing lane only clears the lock.
 				attackOnRef = null;
 				loopAlliesSoundStopAtRelease();
 				setCharacterState(2);
-			}
-			if (attackOnRef != null && isOutOfAttackRange(attackOnRef)) {
+			} else {
 				attackOnRef = null;
-			} 
-
-			if (attackOnRef != null) {
-				if (!checkCharacterInSameLane(attackOnRef)) {
-					attackOnRef = null;
-				}
-			}
-
+			}
 		}
 		// With the lock cleared, the hero waits for the swing to finish before standing.
 		if (attackOnRef == null && checkAnimOrEffectOver()) {
@@ -728,8 +714,45 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a target may still be struck. Eligibility is tested first, then health, then
+	 * range, then lane, and the first failure is returned. A null target counts as not eligible.
+	 */
+	private int checkTargetValidity(boolean isStoryMode, RangeLockable target) {
+		if (target == null || !checkCondiBeforeCheckAttackRange(isStoryMode, target)) {
+			return TARGET_NOT_ELIGIBLE;
+		}
+		if (target.getHelth() <= 0) {
+			return TARGET_NO_HEALTH;
+		}
+		if (isOutOfAttackRange(target)) {
+			return TARGET_OUT_OF_RANGE;
+		}
+		if (!checkCharacterInSameLane(target)) {
+			return TARGET_OTHER_LANE;
+		}
+		return TARGET_VALID;
+	}
+
+	/**
+	 * Removes every entry of massAttackRefVect that is no longer a valid target.
+	 */
+	private void pruneMassTargets(boolean isStoryMode) {
+		// The vector is walked from the end, so removing an entry only shifts entries that were
+		// already checked and none is skipped.
+		for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
+			RangeLockable rangeLockable = (RangeLockable) massAttackRefVect.elementAt(i);
+			if (checkTargetValidity(isStoryMode, rangeLockable) != TARGET_VALID) {
+				massAttackRefVect.removeElementAt(i);
+			}
+		}
+	}
+
 	private boolean checkIsInAttackRangeMass(Vector enemySoldiersVect,
 			Vector buildingTowerBaseVect, boolean isStoryMode) {
+
+		// Stale targets are dropped first, so they can no longer restart the attack state.
+		pruneMassTargets(isStoryMode);
 
 		// Every same-lane, eligible, not-ended enemy in range is added once; contains prevents
 		// duplicates. Towers are added without a lane check. The method always returns false.
@@ -789,10 +812,18 @@
 
 	/**
 	 * Locks the first match in vector order, with enemies before towers, and skips targets that
-	 * checkStandByFly rejects.
+	 * checkStandByFly rejects. Outside attack state 3, an existing lock is validated again first
+	 * and dropped if it is no longer a valid target.
 	 */
 	private boolean checkIsInAttackRangeSingle(Vector enemySoldiersVect,
 			Vector buildingTowerBaseVect, boolean isStoryMode) {
+
+		// In state 3 damagesRefCharacter validates the lock later in the same frame, so an
+		// ineligible target there still sends the hero straight to state 2.
+		if (characterState != 3 && attackOnRef != null
+				&& checkTargetValidity(isStoryMode, attackOnRef) != TARGET_VALID) {
+			attackOnRef = null;
+		}
 
 		if (attackOnRef == null) {
 			if (!enemySoldiersVect.isEmpty()) {
@@ -813,8 +844,8 @@
 										attackOnRef = enemysoldier;
 										// The early return skips initWepon and
 										// checkAndStateAttackStand. Those run on the next frame,
-										// when attackOnRef is already set and both loops are
-										// skipped.
+										// when attackOnRef is still set after validation and both
+										// loops are skipped.
 										return true;
 									}
 								}
